The map-based base activity only works out its component once, in onCreate, from the launch extras. If an existing map screen is brought to the front with a new intent, for example a different component_index or detail key, the new intent is ignored. The screen keeps showing the old component and reports the old analytics. Nothing about the choice is saved either. The map screens should follow the most recent component they were sent, refresh themselves when it changes, and keep that choice when the activity is recreated.

Today onCreate reads getIntent().getExtras() and picks a component in one of two ways. If QMBundleKeys.DETAIL_KEY is present, qComponent comes from getDetailComponent with that string. Otherwise, if "component_index" is present, qComponentIndex is set and qComponent is taken from Globals.components. A null bundle shows the "Component not found" debug message. After that, analytics are sent for qComponent.type. That is the only place in the class that decides which component the activity shows.

The trouble is that onCreate runs only once per instance. A MapActivity is an expensive screen that is likely to be reused through a singleTop or brought-to-front launch. In that case the new intent reaches onNewIntent, and this class does not override it. So qComponent, qComponentIndex, the title and the analytics all keep describing the first launch. For example, the activity is started with component_index 2 and later receives an intent with component_index 4. Today getComponentIndex() still returns 2, qComponent is still Globals.components.get(2), and no analytics event goes out for the fourth component.

The class also never writes anything to onSaveInstanceState. For the plain launch case this does not matter, because recreation replays the original extras. Once a component can arrive through a later intent, though, the launch extras stop being a reliable record of what is on screen. The intent passed to setIntent is probably not the one a recreated activity sees after process death. So the component must be remembered in the saved state, and on recreation that saved state should win over the launch extras.

I want a single place that turns a bundle into a component, so that onCreate, restoring and onNewIntent cannot drift apart. A private resolveComponent(Bundle, detailKey, indexKey) does this. It checks the detail key first and the index key second, the same order and the same lookups as today. It takes the key names as parameters so that the same code reads both intent extras and saved state. It returns true when the bundle named a component at all, even if that component turned out to be null. That is how callers tell "nothing was said" apart from "something unknown was asked for". The "component_index" literal becomes a private constant, since it is now used in two places. The saved-state keys get their own names so they cannot be confused with launch extras.

To save the choice properly I also need to know how the component was picked. Today the detail path throws the key away. I keep it in a new qDetailKey field, which is null when the component came from the index. onSaveInstanceState then stores the detail key if there is one. Otherwise it stores the index, but only when qComponent is not null, so that a screen that never resolved anything saves nothing and falls back to its intent as it does today. getComponentIndex keeps its current meaning: it stays at its last index value, 0 by default, when a detail key was used, so existing callers see no difference. A public getDetailKey is added next to it so subclasses can read the other half.

onCreate becomes: try the saved state, and if that names nothing, fall back to the intent extras exactly as before. The null-extras debug message is kept, and analytics are still sent afterwards whenever qComponent is not null. A fresh launch with component_index 3 therefore behaves exactly as it does now. savedInstanceState is null, resolveComponent returns false at once, and the extras give Globals.components.get(3). The analytics call is unchanged.

In onNewIntent I call setIntent first, so that later getIntent() calls inside the activity see the new extras. Then I keep the previous component, index and detail key, and resolve from the new extras. If the new intent names no component, or names a detail key that getDetailComponent cannot find, I put the previous values back and show the same "Component not found" debug message. Replacing a working screen with a null component would only lead to null dereferences in the subclasses' binding code. Only when the resolved component is a different object from the previous one does the refresh run. Sending the same intent twice then causes no redundant work and no duplicate analytics.

The refresh itself goes into a protected onComponentChanged hook rather than being written inline. It sends analytics for the new component type, calls setTitle() so the title follows the component, and re-runs styleViews and bindContents, which are the two abstract steps every subclass already implements. I considered calling setupActivity instead, since it is the obvious "set the screen up" method here. But setHome does not depend on the component at all, and subclasses override setupActivity with their own sequence. The multi-panel venues screen calls styleViews and bindContents itself, probably from its setupActivity path. Going through it could run those steps twice or in an unexpected order. Calling the two abstract steps directly is predictable.

That multi-panel screen also sets a fixed "Venues" title in onCreate, and setTitle() in the hook would replace it with the component's title. That is why the hook is protected and non-final: a subclass with a fixed title or component-specific state can override it and call super. This fits how setHome is deliberately left non-final here.

Taking the earlier example through the new code: the activity starts with component_index 2 and then receives component_index 4. resolveComponent sets qDetailKey to null, qComponentIndex to 4 and qComponent to Globals.components.get(4). That differs from the previous object, so onComponentChanged sends analytics for its type, refreshes the title and rebinds. If the device then rotates, onSaveInstanceState stores index 4 under the saved-state key. onCreate's first resolveComponent call finds it and restores the fourth component, whatever the original extras said.

A second example: an intent carrying a detail key that getDetailComponent does not know. Under the present code this cannot even reach a running instance. Under the new code resolveComponent returns true with a null qComponent. onNewIntent sees the null, restores the previous three fields, shows the debug message and leaves the screen alone. In onCreate the same input gives a null qComponent and no analytics, exactly as today.

Some edge cases remain. A detail key that is present but null gives qDetailKey null and, probably, a null component, so onSaveInstanceState writes nothing and recreation falls back to the intent. An out-of-range index still throws from Globals.components.get, as it already does in onCreate. I keep that behaviour and do not hide it. If the global component list were rebuilt differently after process death, a saved index could point to a different component. That risk already exists for the launch extras, which carry the same index.

Tests should pin down several things. A fresh launch resolves from extras exactly as before. A saved index or detail key takes priority over the extras on recreation. onNewIntent with a different index swaps the component, calls styleViews and bindContents once each, and sends analytics once. onNewIntent with the same component, or with an unknown detail key, changes none of qComponent, getComponentIndex or getDetailKey and triggers no binding. The only new import needed is android.content.Intent.

@@ -1,5 +1,6 @@
 package com.dralatix.qmactivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,6 +31,14 @@
      */
     protected QMComponent qComponent = null;
     private int qComponentIndex;
+    /**
+     * Detail key the current component was resolved from, or null when it came from component_index
+     */
+    private String qDetailKey = null;
+
+    private static final String COMPONENT_INDEX_KEY = "component_index";
+    private static final String STATE_COMPONENT_INDEX = "qm_map_component_index";
+    private static final String STATE_DETAIL_KEY = "qm_map_detail_key";
 
     abstract protected void bindContents();
 
@@ -37,26 +46,48 @@
 
     /**
      * Unlike QMActivity, list_item_index is ignored here; component_index always selects a
-     * top-level component.
+     * top-level component. When the activity is recreated, the component saved in
+     * onSaveInstanceState wins over the launch extras, so a component delivered later through
+     * onNewIntent survives rotation and process death.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey(QMBundleKeys.DETAIL_KEY)) { // For example, from speaker list item navigate to speakerDetailActivity
-                qComponent = getDetailComponent(bundle.getString(QMBundleKeys.DETAIL_KEY));
-            } else if (bundle.containsKey("component_index")) {
-                qComponentIndex = bundle.getInt("component_index");
-                qComponent = Globals.components.get(qComponentIndex);
+        if (!resolveComponent(savedInstanceState, STATE_DETAIL_KEY, STATE_COMPONENT_INDEX)) {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                // For example, from speaker list item navigate to speakerDetailActivity
+                resolveComponent(bundle, QMBundleKeys.DETAIL_KEY, COMPONENT_INDEX_KEY);
+            } else {
+                Globals.showDebugMessage(this, "Component not found");
             }
-        } else {
-            Globals.showDebugMessage(this, "Component not found");
         }
 
         if (qComponent != null) {
             QMCommon.sendAnalytics(this, Globals.analytics.get(qComponent.type));
         }
+    }
+
+    /**
+     * Resolves qComponent from the given bundle, preferring the detail key over the index key.
+     *
+     * @return true if the bundle named a component, even when that component could not be found
+     */
+    private boolean resolveComponent(Bundle bundle, String detailKey, String indexKey) {
+        if (bundle == null) {
+            return false;
+        }
+        if (bundle.containsKey(detailKey)) {
+            qDetailKey = bundle.getString(detailKey);
+            qComponent = getDetailComponent(qDetailKey);
+            return true;
+        } else if (bundle.containsKey(indexKey)) {
+            qDetailKey = null;
+            qComponentIndex = bundle.getInt(indexKey);
+            qComponent = Globals.components.get(qComponentIndex);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -83,6 +114,60 @@
     }
 
     /**
+     * Lets an already running map activity switch to the component named by a new intent,
+     * for example when it is relaunched with a different component_index. Intents that name no
+     * component, or a detail key that cannot be resolved, leave the current component in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        QMComponent previousComponent = qComponent;
+        int previousIndex = qComponentIndex;
+        String previousDetailKey = qDetailKey;
+
+        if (!resolveComponent(intent.getExtras(), QMBundleKeys.DETAIL_KEY, COMPONENT_INDEX_KEY)
+                || qComponent == null) {
+            qComponent = previousComponent;
+            qComponentIndex = previousIndex;
+            qDetailKey = previousDetailKey;
+            Globals.showDebugMessage(this, "Component not found");
+            return;
+        }
+
+        if (qComponent != previousComponent) {
+            onComponentChanged();
+        }
+    }
+
+    /**
+     * Remembers which component is shown, so recreation restores it even if it arrived
+     * through onNewIntent rather than the launch extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (qDetailKey != null) {
+            outState.putString(STATE_DETAIL_KEY, qDetailKey);
+        } else if (qComponent != null) {
+            outState.putInt(STATE_COMPONENT_INDEX, qComponentIndex);
+        }
+    }
+
+    /**
+     * Called after onNewIntent switched to a different component. Sends analytics for the new
+     * component, refreshes the title and re-runs styling and binding. Subclasses that keep
+     * component-specific state of their own, or a fixed title, can override this and call super.
+     */
+    protected void onComponentChanged() {
+        QMCommon.sendAnalytics(this, Globals.analytics.get(qComponent.type));
+        setTitle();
+        styleViews();
+        bindContents();
+    }
+
+    /**
      * Unlike QMActivity, this sets neither the background nor the search button; subclasses call
      * setBackground themselves.
      */
@@ -167,6 +252,13 @@
     }
 
     /**
+     * @return the detail key the current component came from, or null if it came from component_index
+     */
+    public String getDetailKey() {
+        return qDetailKey;
+    }
+
+    /**
      * Required by MapActivity; false reports that no route is shown.
      */
     protected boolean isRouteDisplayed() {
